When no row size has been stored in preferences, every ad row is a fixed fifth of the screen height. An app showing the list in a short window or in landscape gets cramped rows with tiny thumbnails, and an app that wants larger or smaller rows cannot change this. Callers should be able to choose the share of screen height that such rows take, and to set a minimum row height in dp so that rows stay readable on short screens. A stored size should still win, and the default behaviour must stay exactly as it is today.

Today onBindViewHolder reads "item_size" through PrefsHelper. When that value is 0, it sets the row's layout height to heightPixels multiplied by the double literal .20, cast to int. Otherwise it uses the stored value as raw pixels. The 20% figure is hardcoded in the expression, and nothing puts a lower bound on the result. That fraction is the only lever on the fallback, and nobody outside the class can reach it.

The weakness is easy to see with numbers. A portrait screen with heightPixels 1920 gives (int) 384.0 = 384 px, which is reasonable. The same device in landscape, with heightPixels around 720, gives 144 px. The row has to fit a name and a thumbnail, so 144 px at high density is very little physical space. On short, low-density screens the row shrinks further still. The adapter also has a dpToPx helper that scales by densityDpi / 160, but the row-height logic never uses it. So there is already a tool for density-aware sizes, and the fallback path ignores it.

I want two options on the adapter: the fraction of screen height, with a default equal to today's .20, and a minimum height in dp, with a default of 0, meaning no floor. The fallback becomes the larger of the fraction-based height and the dp floor converted through dpToPx. With the defaults, the floor is (int) 0f = 0. Math.max of a non-negative height and 0 is the height itself, so current behaviour is untouched.

I keep the fraction as a double, not a float. The current expression multiplies an int by a double literal, and a float field would change the arithmetic. For most heights the truncated result would be the same, but I would rather not rely on that. With a double field holding .20, the default computation is the same double multiplication followed by the same int cast, so every existing device gets exactly the same pixel count.

The setters are plain instance methods that return the adapter, so a caller can chain them right after construction. SplashActivity builds the adapter inline inside setAdapter, and it keeps compiling with no change because the constructor stays as it is. I do not add a constructor overload. The constructor signature is what the activity already uses, and a setter keeps the option visible where it is set. Each setter calls notifyDataSetChanged so that rows already laid out pick up the new height. Before the adapter is attached there are no observers, so the call is harmless then.

Validation matters because bad values turn silently into strange layouts. The fraction must lie in (0, 1]. A zero or negative fraction would give zero or negative heights, and anything above 1 would make a single row taller than the screen. I write the check as the negation of the valid range, !(fraction > 0 && fraction <= 1), so that NaN is rejected too. A simple pair of "<= 0 || > 1" comparisons would let NaN through. For the dp floor I reject negatives and NaN the same way, and I also reject infinity. dpToPx would turn infinity into an infinite float, and the int cast would clamp that to Integer.MAX_VALUE. Both setters throw IllegalArgumentException with the offending value in the message.

The stored "item_size" path stays exactly as it is. A stored size is an explicit choice, presumably made by the user or app elsewhere, and the comment already says it is applied as pixels without density scaling. Running it through the new fraction or floor would change what a saved setting means, and I must not alter how that value is interpreted. So the floor applies only in the xSize == 0 branch. I move the fallback computation into a small package-visible helper, fallbackHeight(), next to dpToPx. That keeps onBindViewHolder short and gives tests a single method to call.

Here is a worked example under the new lines. A landscape screen with heightPixels 720 and densityDpi 480, with the defaults, gives (int)(720 × .20) = 144, a floor of 0, and 144 px, the same as today. If the caller sets the minimum to 96 dp, dpToPx gives 96 × 3 = 288, and the row becomes max(144, 288) = 288 px. On a 160 dpi screen the same floor is 96 px. There, a heightPixels of 1280 already gives 256, so the fraction wins. A caller that sets the fraction to .25 on the 1920 px portrait screen gets (int) 480.0 = 480 px.

The comments need updating where they would otherwise turn false. The bind comment says a row without a stored size "takes a fifth of the screen height", and that is now only the default. I reword it to describe the configurable share and floor, and I move the worked 1920 → 384 example into the helper where the arithmetic now lives. The header comment describes what each bind does. I extend it with a sentence saying that the fallback height follows the configured fraction and dp floor. The variable name height20Percent goes away along with the inline computation, because the value is no longer always twenty percent.

Some edge cases do not need special handling. heightPixels is positive on any real display, so the product is non-negative. Truncation toward zero happens in both the fraction path and the floor path, matching the existing int cast. The holders are non-recyclable because of setIsRecyclable(false), so a height change only reaches existing rows through the rebind that notifyDataSetChanged triggers. That is why the setters call it.

A test should first check that a fresh adapter's fallbackHeight equals (int)(heightPixels * .20) for several heights, including multiples of five such as 1920 → 384, so the default stays bit-for-bit the same. It should check that a minimum in dp raises a small fraction-based height to the converted floor, for example 720 px at 480 dpi with 96 dp giving 288, and that a floor smaller than the fraction height leaves the height alone. It should check that a stored item_size still bypasses both options. Finally, it should check that fractions of 0, negative values, values above 1 and NaN are rejected, and that a negative, NaN or infinite minimum is rejected.

@@ -3,7 +3,9 @@
  * its thumbnail is tapped. Each bind sets the row height, then starts a Picasso load whose
  * callback (AdImageCallback online, AdImageFallbackCallback cache-only) hides the progress bar and
  * shows the name. Those callbacks and AdClickListener reach the ads list and context through this
- * adapter's package-visible fields.
+ * adapter's package-visible fields. When no row size is stored, the row height is a configurable
+ * share of the screen height (a fifth by default), optionally raised to a minimum given in dp;
+ * see setHeightFraction and setMinHeightDp.
  */
 package com.calnedex.funnyvideos.adapter;
 
@@ -30,6 +32,13 @@
     Context context;
     PrefsHelper prefs;
 
+    // Share of the screen height a row takes when no size is stored.
+    static final double DEFAULT_HEIGHT_FRACTION = .20;
+    double heightFraction = DEFAULT_HEIGHT_FRACTION;
+
+    // Smallest fallback row height in dp; 0 means no floor.
+    float minHeightDp = 0f;
+
 
 
     public AdAdapter(Context context, List<AdModel> ads){
@@ -38,11 +47,42 @@
         prefs = new PrefsHelper();
     }
 
+    // Sets the share of the screen height used for rows when no size is stored.
+    // The fraction must be greater than 0 and at most 1.
+    public AdAdapter setHeightFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        heightFraction = fraction;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Sets the smallest height in dp for rows sized from the screen height.
+    // A stored size is not affected by this floor.
+    public AdAdapter setMinHeightDp(float minDp) {
+        if (!(minDp >= 0f) || Float.isInfinite(minDp)) {
+            throw new IllegalArgumentException("minDp must be finite and >= 0: " + minDp);
+        }
+        minHeightDp = minDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
     // Scales a value by the screen density.
     float dpToPx(Context context, float valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Divides densityDpi by the 160 dpi baseline: at 480 dpi, 10 dp becomes 10 × 3 = 30 px.
         return valueInDp * (metrics.densityDpi / 160f);
+    }
+
+    // Row height in px when no size is stored: the configured share of the screen height,
+    // raised to the dp floor if that is larger.
+    int fallbackHeight() {
+        // For example, heightPixels 1920 with the default share gives (int) 384.0 = 384 px.
+        int height = (int)(this.context.getResources().getDisplayMetrics().heightPixels*heightFraction);
+        int minHeight = (int) dpToPx(this.context, minHeightDp);
+        return Math.max(height, minHeight);
     }
 
     @Override
@@ -61,11 +101,10 @@
 
         int xSize = prefs.readInt(this.context,"item_size");
 
-        // Without a stored size the row takes a fifth of the screen height.
+        // Without a stored size the row takes the configured share of the screen height,
+        // but never less than the configured minimum in dp.
         if(xSize == 0){
-            // For example, heightPixels 1920 gives (int) 384.0 = 384 px.
-            int height20Percent = (int)(this.context.getResources().getDisplayMetrics().heightPixels*.20);
-            data.itemView.getLayoutParams().height = height20Percent;
+            data.itemView.getLayoutParams().height = fallbackHeight();
         }else{
             // A stored size is applied as pixels without density scaling.
             data.itemView.getLayoutParams().height = xSize;
